Subclasses of TemplateNativeAdView can be told a state that does not match the view. Removing the night-mode overlay leaves the view in mode 0, even if another mode was requested before or during the overlay. Switching the visited display on or off changes nothing until some later report. A queued report also still fires after a newer one has delivered the same state. Setting the overlay to 0 should always bring back the last requested mode, the visited switch should take effect on a visited view right away, and superseded reports should be dropped. Pinning must otherwise behave as today.

The view keeps a night mode, an overlay and a visited flag, and hands the mode and the visited state to subclasses through onNightModeChanged. Subclasses draw from what that hook tells them, so a wrong, late or repeated call shows up on screen as wrong colours or needless redrawing. I see three places where the present code lets the reported state drift from what callers asked for, and they all sit on the same path from a setter to the hook.

The first is the overlay. In applyNightMode the parameter is overwritten with nightModeOverlay whenever hasNightModeOverlay() is true, so the caller's value is gone before anything stores it. The only stored mode is the nightMode field, and that field holds the pinned value. When setNightModeOverlay(0) runs, it passes 0 on to applyNightMode with force, and the comment there says plainly that this sets the mode to 0. Nothing is left to go back to.

A concrete run shows it. The view gets setNightMode(1), then setNightModeOverlay(2), then setNightModeOverlay(0). Today nightMode goes 1, 2, 0, and the last report says 0 although the caller's standing request is 1. If the order is overlay 2, then setNightMode(1), then overlay 0, the second call is rewritten to 2, matches the current mode and returns early, and the final mode is again 0. After the change both sequences end at 1, and the forced report carries 1.

The cause is that one field serves as both the request and the result. The remedy is to keep them apart: requestedNightMode records what was asked for, and nightMode stays the mode in effect. I keep nightMode with its current meaning because it is a public field, and subclasses such as NativeAdTemplateView read the mode through getNightMode() and expect the value being displayed. The new field is private, since no caller needs it to get the right behaviour.

An alternative is to save the old nightMode at the moment an overlay is set and put it back on removal. That handles the first sequence but not the second, because a request made during the overlay would still be lost. It also goes wrong when one overlay replaces another, since the saved value would then be the first overlay unless I guard against it. Recomputing the effective mode from overlay and request on every change has no such cases, so refreshNightMode does just that.

One consequence needs stating. Calling setNightModeOverlay(0) on a view that has no overlay currently resets the mode to 0, whatever was requested. With the request remembered, that call leaves the mode at the requested value and still sends a forced report. This is the intended reading of removing an overlay, and a caller who really wants mode 0 can ask for it with setNightMode(0). Any code that uses the overlay setter as a reset still has to be checked.

The second drift is setVisitedEnabled. It stores the flag and, as its own comment admits, reports nothing until the next notifyModeChanged. On a visited view, turning the display off therefore leaves the visited look in place for as long as nothing else happens. The report combines visitedEnabled and visited with a logical and, so the flag matters only when visited is true. I report when the flag actually changes and the view is visited, and stay silent otherwise, because an unvisited view would be told false both before and after.

The third is repetition. markVisited queues modeChangeTask with a delay of 500 ms, and setNightMode can report in the meantime. Say the view is visited at time 0 and setNightMode(1) arrives 100 ms later on a view in mode 0 that reports directly. Today the hook gets (1, true) at 100 ms and the same (1, true) again at 500 ms. Under the new lines the report at 100 ms removes the queued task, and the hook runs once.

A recycled view makes this more than a matter of waste. RecyclerAdHelper creates these views as holder views, and NativeAdTemplateView calls setVisited with the ad's own visited state, so one view probably serves several ads in turn. If a visit at 0 ms is followed by setVisited(false) at 400 ms and another markVisited at 450 ms, the task left from the first visit fires at 500 ms and reports the second visit after only 50 ms. With cancellation, the report made by setVisited(false) clears the old task, and the second visit is due at 950 ms.

I put the cancellation in notifyModeChanged and not in the individual setters. That method reads the fields at the moment it runs, so whatever it reports is the newest state and any queued run could only repeat it. It also covers posted reports: when needsDelayedUpdate() returns true, setNightMode(1) and then setNightMode(2) queue two tasks, and the first to run reports 2 and drops the other. Cancelling inside markVisited would be wrong, because it could remove a posted mode report and hold that mode back for the full 500 ms.

The order inside notifyModeChanged matters. removeCallbacks comes before the hook, so if a subclass changes state from within onNightModeChanged and that queues a new report, the new one survives. When the method runs from the task itself, the running instance has already left the queue, and removal affects only other pending ones. The override in NativeAdTemplateView calls super.notifyModeChanged(), so it gets the cancellation without any change of its own.

Some things I leave alone on purpose. A report that goes out during the 500 ms window still carries visited as true, as it does now, so a mode change can still reveal the visit early. Holding the visited state back would need another piece of state and would alter what getters and hooks agree on, which nobody is asking for here. The unchanged-mode check also stays: setNightMode with the mode already in effect reports nothing unless forced, though the request is now recorded first.

The choice between posting and calling directly is written out twice today, in applyNightMode and in setVisited, and setVisitedEnabled would make a third copy. I move it into reportChange so the three cannot diverge. The overlay setter goes to refreshNightMode directly instead of through applyNightMode, as otherwise the pinned value would be stored as the request and the whole point would be lost. As a side effect it no longer writes the debug line that says setNightMode, while its own info line remains. The class comment and the overlay comment describe the old behaviour and need to follow.

Tests should use a small subclass that records hook calls. They should pin down that overlay 2 over request 1 reports 2 and then 1 on removal, that a request made during the overlay wins afterwards, and that replacing overlay 2 with 3 and then 0 still returns to the request. They should check that setVisitedEnabled(false) reports once on a visited view and not at all on an unvisited one. With a controllable main looper, they should also check that a mode change inside the 500 ms window yields a single call, and that a lone markVisited still reports after the delay.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout base for templated ad views that tracks a night-mode value and a visited flag and
- * reports both to subclasses through onNightModeChanged. A nonzero overlay pins the mode and
- * replaces any value passed to setNightMode. Reports run at once, or are posted to the view's
- * queue when needsDelayedUpdate returns true. Separately, updateTheme applies the dark-mode
+ * reports both to subclasses through onNightModeChanged. A nonzero overlay pins the mode; the
+ * value passed to setNightMode is remembered underneath and returns when the overlay is removed.
+ * Reports run at once, or are posted to the view's queue when needsDelayedUpdate returns true. A
+ * report always carries the current state, so it cancels any report still queued.
+ * Separately, updateTheme applies the dark-mode
  * provider's setting through ViewThemeBinder after construction, after inflation and on each
  * configuration change.
  */
@@ -28,7 +30,14 @@
  *
  */
 public  class TemplateNativeAdView extends FrameLayout {
+	/**
+	 * Mode in effect: the overlay when one is set, otherwise the requested mode.
+	 */
     public int nightMode = 0;
+	/**
+	 * Mode last asked for through setNightMode; kept while an overlay hides it.
+	 */
+	private int requestedNightMode = 0;
 	/**
 	 * Nonzero values override the requested night mode; 0 means no overlay.
 	 */
@@ -108,10 +117,14 @@
 			return;
 		}
 		visited = true;
+		// A report that runs before the delay is over already carries the visit and cancels this one.
 		postDelayed(modeChangeTask, 500L);
 	}
 
     public void notifyModeChanged() {
+		// This report carries the latest state, so anything still queued would only repeat it.
+		// Cancelled before the hook runs, so that a change made inside the hook can queue its own.
+		removeCallbacks(modeChangeTask);
 		final int nightMode = this.nightMode;
 		final boolean isVisited = this.visitedEnabled && this.visited;
 		Logger2.debug("TemplateNativeAdView", "performModeChanged: nightMode = " + nightMode + ", isVisited = " + isVisited);
@@ -121,14 +134,34 @@
 
                 public final void applyNightMode(int nightMode, boolean force){
 		Logger2.debug("TemplateNativeAdView", "setNightMode: " + nightMode + ",view=" + this);
-		// An overlay of 2 turns setNightMode(1) into 2; force skips the unchanged-value check.
-		if (hasNightModeOverlay()) {
-			nightMode = nightModeOverlay;
-		}
-		if (this.nightMode == nightMode && !force) {
-			return;
-		}
-		this.nightMode = nightMode;
+		// Remembered even while an overlay hides it, so that removing the overlay can restore it.
+		this.requestedNightMode = nightMode;
+		refreshNightMode(force);
+	}
+
+	/**
+	 * Works out the mode in effect from the overlay and the requested mode, and reports it when
+	 * it differs from the current one.
+	 *
+	 * An overlay of 2 keeps the mode at 2 after setNightMode(1); the 1 takes effect once the
+	 * overlay is set back to 0.
+	 *
+	 * @param force report even when the mode in effect has not changed
+	 */
+	private void refreshNightMode(boolean force) {
+		final int effectiveMode = hasNightModeOverlay() ? this.nightModeOverlay : this.requestedNightMode;
+		if (this.nightMode == effectiveMode && !force) {
+			return;
+		}
+		this.nightMode = effectiveMode;
+		reportChange();
+	}
+
+	/**
+	 * Tells subclasses about the current state, at once or through the view's queue when
+	 * needsDelayedUpdate returns true. Only the delayed report of markVisited bypasses this.
+	 */
+	private void reportChange() {
 		if (needsDelayedUpdate()) {
 			post(modeChangeTask);
 		} else {
@@ -168,12 +201,17 @@
 		applyNightMode(nightMode, false);
 	}
 
+	/**
+	 * Pins the night mode to the given value until the overlay is removed.
+	 *
+	 * @param nightModeOverlay mode to pin, or 0 to return to the mode last requested
+	 */
 	public void setNightModeOverlay(int nightModeOverlay){
 		Logger2.info("TemplateNativeAdView", "setNightModeOverlay: " + nightModeOverlay);
 		this.nightModeOverlay = nightModeOverlay;
-		// Forced so subclasses are notified even when the value is unchanged; passing 0 removes
-		// the overlay and sets the mode to 0.
-		applyNightMode(nightModeOverlay, true);
+		// Forced so subclasses are notified even when the value is unchanged. The overlay is not a
+		// request, so it must not go through applyNightMode, which would remember it as one.
+		refreshNightMode(true);
 	}
 
 
@@ -188,11 +226,7 @@
 			return;
 		}
 		this.visited = visited;
-		if (needsDelayedUpdate()) {
-			post(modeChangeTask);
-		} else {
-			notifyModeChanged();
-		}
+		reportChange();
 	}
 
 	/**
@@ -202,8 +236,14 @@
 	 */
 	public void setVisitedEnabled(boolean visitedEnabled) {
 		Logger2.debug("TemplateNativeAdView", "setVisitedEnabled: " + visitedEnabled);
-		// Not reported until the next notifyModeChanged.
+		if (this.visitedEnabled == visitedEnabled) {
+			return;
+		}
 		this.visitedEnabled = visitedEnabled;
+		// The flag only masks a visit, so an unvisited view has nothing new to report.
+		if (visited) {
+			reportChange();
+		}
 	}
 
 
